The ZK C5 sync config advertises the same type lists to every controller. Biometric samples and encryption keys are always included, and fingerprint support is always offered, whatever the controller reports in its protocol capabilities. The capability set is computed and handed to every list builder, but nothing reads it.

Controllers that report capabilities should only be asked to sync biometric samples, encryption keys and key references when they advertise them. Fingerprint support should be offered only when biometric samples are synced. Callers that pass no capabilities should keep exactly today's lists and fingerprint support.

Today `INSTANCE` turns the protocol capabilities into a set of `SyncObjType` through `fromProtocolCapabilities`. It passes that set to `SYNC_OBJ_TYPES`, `SYNC_OBJ_TYPES_NO_MAX`, `SYNC_OBJ_TYPES_WITH_MAX` and `SYNC_OBJ_SUB_TYPES`, and each builder ignores it. The full list is always 21 types, the no-max list 17 and the with-max list 4. `supportedBioTechnologies` is always `EnumSet.of(BioTechnology.FINGERPRINT)`.

The parameter name, `additionalSyncObjTypesFromProtocolCapabilities`, shows the intent. There is meant to be a core that is always synced, plus types that depend on what the controller says it can handle. The code never acts on that. A controller that does not know `BIO_SAMPLE_DATA` or `ENCRYPTION_KEY` is still sent those types in the config. The config also claims fingerprint support for a controller that may never receive a sample.

I want a small, explicit set of capability-gated types: `BIO_SAMPLE_DATA`, `ENCRYPTION_KEY` and `ENCRYPTION_KEY_REF`. These are the biometric and key types named in the task. Everything else stays in a fixed core that is always synced, because nothing in the capability handling suggests the older types are optional.

The gated set lives as one private `EnumSet` constant at the top of the class. A builder can add a type only if it is both in that constant and in the set it was given. This keeps a single source of truth for what may be switched on, and stops a stray capability ordinal from widening a list.

The split between the no-max and with-max lists has to survive. The doc on `SYNC_OBJ_TYPES` says the two lists partition the full list without overlap. So each gated type must be gated in the full list and in exactly one of the two split lists:
- `BIO_SAMPLE_DATA` sits in the with-max list today, next to `CRED`, `CRED_HOLDER` and `PRIV`, so it is gated there.
- `ENCRYPTION_KEY` and `ENCRYPTION_KEY_REF` sit in the no-max list, so they are gated there.

That leaves fixed cores of 18, 15 and 3. Since 15 plus 3 is 18, the partition still holds for any gated set.

To build the lists I add one helper, `withCapabilityGatedTypes`. It takes the fixed members as an array, the incoming set, and the candidate gated types for that list. It starts from `toSyncObjTypeSet` on the fixed array, so duplicates are still dropped as before. It then adds each candidate that passes both checks. Each builder passes its own candidates, so the placement of each gated type stays visible next to the list it belongs to. The result still goes through `toSyncObjTypeArray`, which keeps hash iteration order as before.

I considered an alternative: put all gated types into every builder and subtract afterwards. That hides which list a type belongs to, and a mistake would silently break the partition. Naming the candidates in each builder keeps the invariant readable.

The hard case is a missing capabilities object. `fromProtocolCapabilities` returns an empty set both for null capabilities and for a null supported list. If I fed that straight into the builders, every controller that sends no capabilities would lose biometric and key sync. That is a behaviour change nobody asked for.

So I add `capabilityGatedTypes`, which `INSTANCE` uses instead:
- When `protocolCapabilities` is null, it returns a copy of the whole gated set. Those callers get exactly today's 21, 17 and 4, and still get fingerprint support.
- When capabilities are present, it takes `fromProtocolCapabilities` and retains only the gated types. An advertised list that lacks them then really does switch them off.

I keep `fromProtocolCapabilities` unchanged, including its null handling and its ordinal matching. Other package code may rely on it, and its doc stays true.

Bio technology support follows biometric sync. If the resolved set holds `BIO_SAMPLE_DATA`, the config gets `EnumSet.of(BioTechnology.FINGERPRINT)` as now. Otherwise it gets `EnumSet.noneOf(BioTechnology.class)`. Both arms are fresh `EnumSet` instances, so the existing comment still holds: changing one config's set leaves the others alone. I extend that comment to say why the set can be empty.

I leave the constructor booleans untouched. Some of them may relate to biometrics or keys, but nothing in this class says which, and changing them would go beyond what the task asks. `SYNC_OBJ_SUB_TYPES` also keeps returning every subtype.

Here are two examples.

Capabilities are present and list only the ordinals of `CRED` and `ENCRYPTION_KEY`:
- Today the result is 21 types, 17 no-max, 4 with-max, and fingerprint support.
- Afterwards the resolved gated set is just `ENCRYPTION_KEY`. The full list has the 18 core types plus `ENCRYPTION_KEY`, so 19. The no-max list has 15 plus `ENCRYPTION_KEY`, so 16. The with-max list is `CRED`, `CRED_HOLDER` and `PRIV`, so 3. `supportedBioTechnologies` is empty.

Capabilities are null:
- Both today and afterwards the result is 21, 17 and 4, with fingerprint support.

Capabilities are present but the supported list is empty: the result is 18, 15 and 3 with no bio technology.

A controller might advertise `ENCRYPTION_KEY_REF` without `ENCRYPTION_KEY`. I gate each type on its own advertisement rather than inventing a dependency. The controller is the authority on what it accepts, and nothing here states that one needs the other.

`SYNC_OBJ_TYPES` is public and keeps its signature. Given a set without the gated types, it now returns fewer members; that is exactly the difference the task asks for. Through `INSTANCE` with null capabilities, which is what `SpCoreSyncConfig` ends up calling for controllers without capabilities, nothing changes.

Several comments become false and must be rewritten:
- The header comment says the builders return the same members for any set and that FINGERPRINT is always set.
- The doc on `SYNC_OBJ_TYPES` says it returns all 21 types.
- The doc on the with-max builder lists `BIO_SAMPLE_DATA` unconditionally.

Tests should pin down several things:
- The null-capabilities case reproduces today's three lists and fingerprint support.
- An empty advertised list yields 18, 15 and 3 with no bio technologies.
- Each gated type, advertised alone, lands in the full list and in exactly its one split list.
- For every subset of the gated types, the no-max and with-max arrays are disjoint and their union equals the full array.
- A non-gated ordinal in the capabilities never adds anything beyond the core.

@@ -1,9 +1,11 @@
 /*
- * Builds a new SpCoreSyncConfig on each call, with a wide type list that includes biometric
- * samples and encryption keys. INSTANCE derives a SyncObjType set from the protocol capabilities
- * and passes it to each list builder, but the builders return the same members for any set, and
- * every boolean argument is a constant. After construction, FINGERPRINT is set as the config's
- * only supported bio technology.
+ * Builds a new SpCoreSyncConfig on each call. A fixed core of types is always synced; biometric
+ * samples and encryption keys are capability-gated and join the lists only when the controller
+ * advertises them in its protocol capabilities. When no capabilities are given at all, every
+ * gated type is assumed supported, which gives the same lists as a controller advertising them
+ * all. After construction, FINGERPRINT is set as the config's only supported bio technology when
+ * BIO_SAMPLE_DATA is synced, and no bio technology is set otherwise. Every boolean constructor
+ * argument is a constant.
  */
 package z9.drivers.spcore.syncconfig;
 
@@ -24,11 +26,23 @@
 public final class SpCoreSyncConfig_ZK_C5 {
 
   /**
-   * Returns all 21 types. The no-max list (17) and the with-max list (4) split it without overlap,
-   * so a type added here must also go into exactly one of them.
+   * Types synced only when the protocol capabilities advertise them. Each also belongs to exactly
+   * one of the no-max and with-max lists below, and is gated there as well.
+   */
+  private static final Set<SyncObjType> CAPABILITY_GATED_SYNC_OBJ_TYPES = EnumSet.of(
+      SyncObjType.BIO_SAMPLE_DATA,
+      SyncObjType.ENCRYPTION_KEY,
+      SyncObjType.ENCRYPTION_KEY_REF
+  );
+
+  /**
+   * Returns the 18 core types plus each capability-gated type that the set holds, so 21 types when
+   * all gated types are present. The no-max list and the with-max list split it without overlap,
+   * so a type added here must also go into exactly one of them, and a gated type must be gated
+   * there too.
    */
   public static final SyncObjType[] SYNC_OBJ_TYPES(@NonNull Set<SyncObjType> additionalSyncObjTypesFromProtocolCapabilities) {
-    Set<SyncObjType> resultSet = toSyncObjTypeSet(new SyncObjType[] {
+    Set<SyncObjType> resultSet = withCapabilityGatedTypes(new SyncObjType[] {
         SyncObjType.CRED,
         SyncObjType.CRED_TEMPLATE,
         SyncObjType.SCHED,
@@ -47,10 +61,10 @@
         SyncObjType.POLICY,
         SyncObjType.REPORT,
         SyncObjType.MULTI_CRED_DOOR_ACCESS_RESTRICTION,
+    }, additionalSyncObjTypesFromProtocolCapabilities,
         SyncObjType.BIO_SAMPLE_DATA,
         SyncObjType.ENCRYPTION_KEY,
-        SyncObjType.ENCRYPTION_KEY_REF,
-    });
+        SyncObjType.ENCRYPTION_KEY_REF);
     return toSyncObjTypeArray(resultSet);
   }
 
@@ -61,8 +75,11 @@
     return SyncObjSubType.values();
   }
 
+  /**
+   * The 15 core no-max types, plus ENCRYPTION_KEY and ENCRYPTION_KEY_REF each when the set holds it.
+   */
   private static final SyncObjType[] SYNC_OBJ_TYPES_NO_MAX(@NonNull Set<SyncObjType> additionalSyncObjTypesFromProtocolCapabilities) {
-    Set<SyncObjType> resultSet = toSyncObjTypeSet(new SyncObjType[]{
+    Set<SyncObjType> resultSet = withCapabilityGatedTypes(new SyncObjType[]{
         SyncObjType.CRED_TEMPLATE,
         SyncObjType.SCHED,
         SyncObjType.HOLCAL,
@@ -78,23 +95,23 @@
         SyncObjType.POLICY,
         SyncObjType.REPORT,
         SyncObjType.MULTI_CRED_DOOR_ACCESS_RESTRICTION,
+    }, additionalSyncObjTypesFromProtocolCapabilities,
         SyncObjType.ENCRYPTION_KEY,
-        SyncObjType.ENCRYPTION_KEY_REF,
-    });
+        SyncObjType.ENCRYPTION_KEY_REF);
     return toSyncObjTypeArray(resultSet);
   }
 
   /**
-   * CRED_HOLDER and BIO_SAMPLE_DATA join CRED and PRIV here, so none of these four appear in the
-   * no-max list.
+   * CRED_HOLDER joins CRED and PRIV here, and so does BIO_SAMPLE_DATA when the set holds it; none
+   * of these appear in the no-max list.
    */
   private static final SyncObjType[] SYNC_OBJ_TYPES_WITH_MAX(@NonNull Set<SyncObjType> additionalSyncObjTypesFromProtocolCapabilities) {
-    Set<SyncObjType> resultSet = toSyncObjTypeSet(new SyncObjType[] {
+    Set<SyncObjType> resultSet = withCapabilityGatedTypes(new SyncObjType[] {
         SyncObjType.CRED,
         SyncObjType.CRED_HOLDER,
         SyncObjType.PRIV,
-        SyncObjType.BIO_SAMPLE_DATA,
-    });
+    }, additionalSyncObjTypesFromProtocolCapabilities,
+        SyncObjType.BIO_SAMPLE_DATA);
     return toSyncObjTypeArray(resultSet);
   }
 
@@ -115,6 +132,36 @@
    */
   private static SyncObjType[] toSyncObjTypeArray(@NonNull final Set<SyncObjType> syncObjTypes) {
     return syncObjTypes.toArray(new SyncObjType[syncObjTypes.size()]);
+  }
+
+  /**
+   * Builds a set from the fixed members, then adds each candidate that is capability-gated and held
+   * by the additional set. A candidate outside the gated types never enters, so a list cannot grow
+   * beyond what this config knows how to sync.
+   */
+  private static Set<SyncObjType> withCapabilityGatedTypes(@NonNull final SyncObjType[] fixedSyncObjTypes,
+      @NonNull final Set<SyncObjType> additionalSyncObjTypes, @NonNull final SyncObjType... candidates) {
+    final Set<SyncObjType> result = toSyncObjTypeSet(fixedSyncObjTypes);
+    for (SyncObjType t : candidates) {
+      if (CAPABILITY_GATED_SYNC_OBJ_TYPES.contains(t) && additionalSyncObjTypes.contains(t)) {
+        result.add(t);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the capability-gated types the controller supports. Null capabilities mean none were
+   * negotiated, and every gated type is assumed supported; otherwise only the advertised gated
+   * types are kept.
+   */
+  static final Set<SyncObjType> capabilityGatedTypes(@CheckForNull final SpCoreProto.ProtocolCapabilities protocolCapabilities) {
+    if (protocolCapabilities == null) {
+      return EnumSet.copyOf(CAPABILITY_GATED_SYNC_OBJ_TYPES);
+    }
+    final Set<SyncObjType> result = fromProtocolCapabilities(protocolCapabilities);
+    result.retainAll(CAPABILITY_GATED_SYNC_OBJ_TYPES);
+    return result;
   }
 
   /**
@@ -135,7 +182,7 @@
   }
 
   public static SpCoreSyncConfig INSTANCE(@CheckForNull final SpCoreProto.ProtocolCapabilities protocolCapabilities) {
-    final Set<SyncObjType> additionalSyncObjTypesFromProtocolCapabilities = fromProtocolCapabilities(protocolCapabilities);
+    final Set<SyncObjType> additionalSyncObjTypesFromProtocolCapabilities = capabilityGatedTypes(protocolCapabilities);
     // The first SyncObjTypes holds the computed lists and the second is built empty.
     final SpCoreSyncConfig config = new SpCoreSyncConfig(
         "SpCoreSyncConfig_ZK_C5",
@@ -166,8 +213,11 @@
         SpCoreMessageHeader.MAX_LENGTH_MAX
     );
     // Assigned after construction, so the constructor never sees it; each call creates its own
-    // EnumSet, so changing one config's set leaves the others unchanged.
-    config.supportedBioTechnologies = EnumSet.of(BioTechnology.FINGERPRINT);
+    // EnumSet, so changing one config's set leaves the others unchanged. Without BIO_SAMPLE_DATA no
+    // bio technology is offered, since no samples could be synced.
+    config.supportedBioTechnologies = additionalSyncObjTypesFromProtocolCapabilities.contains(SyncObjType.BIO_SAMPLE_DATA)
+        ? EnumSet.of(BioTechnology.FINGERPRINT)
+        : EnumSet.noneOf(BioTechnology.class);
     return config;
   }
 
